Target URLs can be personalised with message and campaign data such as PHONE, CAMPAIGN_ID or CLICK_ID, but nothing about the click itself. A landing page cannot tell which kind of redirect sent the visitor (mobile, desktop or preview), what device type the service detected, or when the click was recorded, unless it parses the user agent again. Three new placeholders are wanted: DEVICE_TYPE, REDIRECT_TYPE and CLICK_TS, the last as Unix seconds. They should be filled the same way as the existing ones. A campaign's own placeholder with the same name must keep its value.

The redirect decision in processShortLink already knows three things about the click: the device type string from the user-agent parser (clientType), the redirect branch it took (recorded through ctx.setRedirectType as "Preview", "Mobile" or "Desktop"), and the click time (clickTs, taken on the calling thread and truncated to whole seconds). None of this reaches the target URL. replaceParams substitutes only what getShortLinkParams builds and the conversation answers for ANSWER_n. That map covers attachment data, message ids, campaign and template ids, the phone, the context placeholders, the shortlink_* entries, dst_addresses and click_id. The click-level facts appear only in logs and in the statistics record.

Substitution is gated. replaceParams first scans the URL with PLACEHOLDER_PATTERNS, one word-bounded upper-case pattern per entry of PLACEHOLDERS. It builds the parameter map only if one of them matches, and then replaces every map key, not only the listed ones. For a new placeholder to work on its own, it has to appear in PLACEHOLDERS and in the map. If it were only in the map, a URL whose only token was DEVICE_TYPE would never trigger the replacement pass.

The values are cheap and already in hand at the call site, so I will pass them in rather than reach for them another way. clientType is a local in the executor lambda. clickTs is an effectively final local captured by the lambda. The redirect type is already on ctx, because every branch of the clean path calls ctx.setRedirectType before replaceParams runs, and ctx.getRedirectType() is already read in this method for logging. So getShortLinkParams gains two parameters, a String clientType and an Instant clickTs, and reads the redirect type from ctx. replaceParams gains the same two parameters and forwards them at each of its three lazy getShortLinkParams calls: the modify block, the [NUMBERS] block and the [number_list] block.

I considered storing the device type and click time on the context and reading them back inside getShortLinkParams. There is a ctx.setClickTs, but this code never reads the click time back from the context. There is no device-type string on the context, only the parsed UserAgent. Deriving the string again from ctx.getDevice() would repeat work that processShortLink has already done. Passing both values explicitly keeps getShortLinkParams independent of what the context entity happens to expose, and makes the data flow obvious at the one call site.

Ordering inside the map matters. Today the message fields go in first, ctx.getPlaceholders() is added over them, and the shortlink_* entries come after it so they win. I will insert device_type, redirect_type and click_ts before putAll(ctx.getPlaceholders()). A campaign might already define a custom placeholder named, say, redirect_type. Its URLs are substituted today only if some listed token happens to trigger the pass. That campaign should keep receiving its own value, not have it silently replaced by ours. Putting the new entries after the context would be a behaviour change for such campaigns. Putting them before is purely additive. I will extend the comment above getShortLinkParams to say this.

Null handling follows the file's own style for attachment_id and click_id: a missing value becomes an empty string. clientType is probably never null on the mobile and desktop paths, since processShortLink calls clientType.equalsIgnoreCase there before reaching replaceParams. The redirect type is set on every clean path. clickTs is always set. The guards are there so a future caller cannot trigger a NullPointerException from entry.getValue().toString() in the replacement loop. click_ts is rendered as String.valueOf(clickTs.getEpochSecond()). Because clickTs is already truncated to seconds, this is the same second the statistics record gets, and the landing page can correlate the two. I prefer epoch seconds to an ISO string because the value goes through URLEncoder.encode. An ISO timestamp's colons would come out as %3A, which is legal but ugly, while digits pass through unchanged.

Take a mobile click on a link whose mobile URL is "/land?dt=REDIRECT_TYPE&t=CLICK_TS". Under the present code no pattern in PLACEHOLDER_PATTERNS matches, modify stays false, no [NUMBERS], [number_list] or ANSWER_n token is present, and the literal string "/land?dt=REDIRECT_TYPE&t=CLICK_TS" goes to normalizeUrl unchanged. Under the new code REDIRECT_TYPE and CLICK_TS are listed, so modify becomes true. redirect_type maps to "Mobile" and click_ts maps to the epoch second of the click, for example "1700000000". The result is "/land?dt=Mobile&t=1700000000".

A second example mixes the new token with an old one: "/p?n=PHONE&d=DEVICE_TYPE" on a preview request. Today PHONE triggers the pass, the phone is substituted and URL-encoded (a leading '+' becomes %2B), and DEVICE_TYPE stays as literal text. With the change, DEVICE_TYPE is replaced too, by whatever string getDeviceTypeString returned for that agent, URL-encoded. A preview from a desktop-class crawler would probably yield a desktop-like device type while the redirect type is "Preview". That is exactly why both values are useful and neither is derivable from the other.

Word boundaries need a check. PLACEHOLDER_PATTERNS wrap each upper-cased name in \b. CLICK_TS and CLICK_ID differ in their last two letters, so neither matches inside the other. Because '_' is a word character, CLICK_TS does not match inside a longer token such as CLICK_TS_2, and DEVICE_TYPE does not match inside MY_DEVICE_TYPE. The replacement loop compiles the same word-bounded form for every map key, so the same reasoning holds there. Matching remains case-sensitive, so a lower-case "device_type" in a URL is left alone, like every other placeholder.

One visible consequence: a target URL that today contains the bare upper-case words DEVICE_TYPE, REDIRECT_TYPE or CLICK_TS as static text, for whatever reason, will now have them substituted. This is inherent in adding any placeholder, and it matches how the existing list behaves. It seems unlikely enough in practice that I do not want an opt-in flag. A flag would also need a configuration setting that does not exist.

The expired and redirect-limit paths return before replaceParams and use getUrlRedirect without substitution. The HTTPS upgrade path also returns before replaceParams, building its URL from host and sid. The new placeholders do not apply there, just as the existing ones do not, and I leave those paths alone. The bot path never calls replaceParams either. Nothing about statistics, DAO counters or future completion changes. The only new inputs are two extra arguments threaded through private methods.

replaceParams and getShortLinkParams are private, so changing their signatures affects nothing outside this class. The public processShortLink keeps its signature. ShortLinkServlet calls processShortLink(host, shortlinkId, userAgent, remoteIp, usedProtocol) and compiles and behaves exactly as before. Its returned URL differs only when the target contains one of the three new tokens.

Besides the PLACEHOLDERS array, the map entries and the parameter threading, I need to touch three comments. The PLACEHOLDERS comment should mention the click-level names. The getShortLinkParams comment should explain where the new entries sit relative to the context placeholders. The comment above the replaceParams call in processShortLink should mention that the device type and click time are handed over. The existing comment inside the modify block, saying every map entry is tried and values are URL-encoded, stays true as written.

A test should pin down several things. A URL with only REDIRECT_TYPE is now substituted for each of the "Mobile", "Desktop" and "Preview" branches. CLICK_TS equals clickTs.getEpochSecond() for a known instant. DEVICE_TYPE reflects the parsed agent. A context placeholder named device_type keeps its own value over the computed one. A URL with CLICK_ID and CLICK_TS side by side gets both, each correctly. The [NUMBERS] path still works when the URL contains only a new token and [NUMBERS], which exercises the modify block's getShortLinkParams call before the [NUMBERS] block reuses its map.

@@ -117,11 +117,13 @@
     }
 
     // Lower-case names of the parameters a target URL may contain. replaceParams searches for
-    // their upper-case forms to decide whether any substitution is needed.
+    // their upper-case forms to decide whether any substitution is needed. device_type,
+    // redirect_type and click_ts describe the click being served rather than the message.
     private static final String[] PLACEHOLDERS = {"phone", "message_text", "first_name", "last_name", "custom_1",
             "custom_2", "custom_3", "custom_4", "custom_5", "custom_6", "custom_7", "custom_8", "custom_9",
             "custom_10", "message_id", "short_message_id", "campaign_id", "client_message_id", "shortlink_domain",
-            "template_id", "shortlink_id", "shortlink_extra", "attachment_id", "attachment_file_name", "click_id"
+            "template_id", "shortlink_id", "shortlink_extra", "attachment_id", "attachment_file_name", "click_id",
+            "device_type", "redirect_type", "click_ts"
     };
     private static final Pattern[] PLACEHOLDER_PATTERNS = new Pattern[PLACEHOLDERS.length];
     private static final Pattern NUMBERS_PATTERN = Pattern.compile("\\[NUMBERS]|\\[numbers]");
@@ -138,10 +140,14 @@
     }
 
     // message_id and phone come from the first message, so the context needs at least one message.
-    // Context placeholders are added after the message fields and may override them, while the
-    // shortlink_* entries are set later and take precedence. dst_addresses holds every message's
-    // destination and feeds the [NUMBERS] and [number_list] tokens.
-    private Map<String, Object> getShortLinkParams(ShortLinkCtx ctx, String shortLinkDomain, String shortLinkId) {
+    // device_type, redirect_type and click_ts (Unix seconds of the click) are set next, before the
+    // context placeholders, so a campaign that already defines a placeholder with one of these
+    // names keeps its own value. Context placeholders are added after the message and click fields
+    // and may override them, while the shortlink_* entries are set later and take precedence.
+    // dst_addresses holds every message's destination and feeds the [NUMBERS] and [number_list]
+    // tokens.
+    private Map<String, Object> getShortLinkParams(ShortLinkCtx ctx, String shortLinkDomain, String shortLinkId,
+                                                   String clientType, Instant clickTs) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("attachment_id", ctx.getAttachmentId() != null ? ctx.getAttachmentId() : "");
         paramsMap.put("attachment_file_name", ctx.getAttachmentFileName() != null ? ctx.getAttachmentFileName() : "");
@@ -151,6 +157,9 @@
 
         paramsMap.put("template_id", String.valueOf(ctx.getTemplateId()));
         paramsMap.put("phone", ctx.getMessages().get(0).getDstAddress());
+        paramsMap.put("device_type", clientType != null ? clientType : "");
+        paramsMap.put("redirect_type", ctx.getRedirectType() != null ? ctx.getRedirectType() : "");
+        paramsMap.put("click_ts", clickTs != null ? String.valueOf(clickTs.getEpochSecond()) : "");
         paramsMap.putAll(ctx.getPlaceholders());
         paramsMap.put("shortlink_domain", shortLinkDomain);
         paramsMap.put("shortlink_id", shortLinkId);
@@ -162,7 +171,8 @@
         return paramsMap;
     }
 
-    private String replaceParams(String url, String shortLinkDomain, ShortLinkId shortLinkId, ShortLinkCtx ctx) {
+    private String replaceParams(String url, String shortLinkDomain, ShortLinkId shortLinkId, ShortLinkCtx ctx,
+                                 String clientType, Instant clickTs) {
         boolean modify = false;
         // Only a known placeholder triggers substitution. A URL containing only a context
         // placeholder name is left unchanged by this step.
@@ -175,7 +185,7 @@
 
         Map<String, Object> params = null;
         if (modify) {
-            params = getShortLinkParams(ctx, shortLinkDomain, shortLinkId.sid());
+            params = getShortLinkParams(ctx, shortLinkDomain, shortLinkId.sid(), clientType, clickTs);
 
             // Every map entry is tried, not only those in PLACEHOLDERS, so context placeholders
             // are replaced too. Values are URL-encoded as UTF-8, e.g. phone '+4412' becomes
@@ -193,7 +203,7 @@
 
         if (NUMBERS_PATTERN.matcher(url).find()) {
             if (params == null) {
-                params = getShortLinkParams(ctx, shortLinkDomain, shortLinkId.sid());
+                params = getShortLinkParams(ctx, shortLinkDomain, shortLinkId.sid(), clientType, clickTs);
             }
             // The token is removed first, so the rest of the URL can be parsed and the numbers can
             // be appended at its end.
@@ -225,7 +235,7 @@
 
         if (NUMBER_LIST_PATTERN.matcher(url).find()) {
             if (params == null) {
-                params = getShortLinkParams(ctx, shortLinkDomain, shortLinkId.sid());
+                params = getShortLinkParams(ctx, shortLinkDomain, shortLinkId.sid(), clientType, clickTs);
             }
             ArrayList<String> numbers = (ArrayList<String>) params.get("dst_addresses");
             // Numbers are joined with commas and not URL-encoded, e.g. '[number_list]' becomes
@@ -426,9 +436,11 @@
                                 shortLinkId, ctx.getCampaignId(), remoteIp, host, ctx.getRedirectType(), "404");
                         future.complete(null);
                     } else {
-                        // host is used as the shortlink_domain value. Placeholders are filled
+                        // host is used as the shortlink_domain value, and the detected device type
+                        // and click time feed device_type and click_ts. Placeholders are filled
                         // before normalizeUrl sees the URL.
-                        targetRedirectUrl = upm.smsplatform.mobius.shortlink.Utils.normalizeUrl(replaceParams(targetRedirectUrl, host, shortLinkId, ctx));
+                        targetRedirectUrl = upm.smsplatform.mobius.shortlink.Utils.normalizeUrl(
+                                replaceParams(targetRedirectUrl, host, shortLinkId, ctx, clientType, clickTs));
 
                         if (logger.isDebugEnabled()) {
                             logger.debug("{}: Redirecting to {}", ctx, targetRedirectUrl);
